When a frame animation is stopped, the view keeps showing whichever frame happened to be on screen, and its content size stays at that frame's rect. Views that have a resting image, such as an icon that animates briefly, then freeze mid-animation. Callers should be able to opt in to having the view go back to the image it showed before the animation started. Views that do not opt in keep today's behaviour.

Today startAnimating wraps the collected frames in an Animate and runs it under ANIMATING_TAG. stopAnimating only calls stopAction with that tag. Nothing records what the view displayed before the first frame replaced it. The animation probably drives the view through setDisplayFrame, which swaps the image field and resizes the content to the frame's rect. After a stop, image and content size therefore still describe the last frame played. A caller that wants the resting picture back has to keep the original CachedImage itself and set it again. At least one caller stops a forever-looping line animation directly, so this matters in practice.

I want to remember the image at start and put it back on stop, but only behind a boolean option that is off by default. Making it unconditional would change what every existing stopAnimating caller sees. I considered relying on the delegate callback instead. That only fires for a finite repeat count, since the Sequence is built only in that branch, and it does not cover an explicit stop. stopAnimating is the single place every stop goes through, so the restore belongs there. For the restore itself I assign the field directly and set the content size from the image's getSize, the same way initWithImage sizes the view. I do not go through setImage, because setImage would hand the frame currently shown to releaseIfUnused. setDisplayFrame never retains or releases frame images, so the restore should not release them either.

The capture happens just before runAction, inside the branch that actually starts an action. It is guarded by !isAnimating(). If startAnimating is called again while a loop is still running, the current image is one of the frames, and overwriting the saved image with it would break the restore. A finite animation that has finished reports isDone, so a later start captures its last frame as the new resting image. That is acceptable, because the view really shows that frame at that point. If nothing was shown before starting, the saved image is null and stop leaves the frame in place, even with the option on. After each stop the saved reference is cleared, so a stale image is never restored by a later stop without a start, and the view does not keep holding it.

Here is an example. A view is initialised with image A, frames F1 to F3 are added, the repeat count is -1, and stopAnimating is called while F2 is up. Today the image stays F2 and the content size is F2's rect size. With the option enabled, the image becomes A and the content size becomes A.getSize(). With the option left off, the view shows F2 exactly as now. Calling startAnimating twice and then stopping still restores A, not a frame.

A test should pin down these cases. With the option off, stop leaves the last frame. With the option on, stop restores the pre-start image and its size. A double start still restores the original. A stop with no prior start changes nothing.

@@ -26,6 +26,8 @@
     private int animationRepeatCount;
     private float animationDuration;
     private Object delegate;
+    private boolean restoreImageOnStop;
+    private org.kd.nodes.CachedImage imageBeforeAnimating;
 
     /**
      * The repeat count starts at -1, so startAnimating loops forever unless a count is set. The
@@ -203,6 +205,11 @@
                             callbacks.CallFunc.create(delegate, StringTable._۟ۦۥ(2986)));
 
                 }
+                // Remember what was on screen before the first frame replaces it, but not when an
+                // animation is still running and the current image is one of its frames.
+                if (!isAnimating()) {
+                    imageBeforeAnimating = image;
+                }
                 // The tag has to be set before runAction so that stopAnimating and isAnimating can
                 // find this action.
                 action.setTag(ANIMATING_TAG);
@@ -211,8 +218,22 @@
         }
     }
 
+    /**
+     * When enabled, stopAnimating puts back the image that was shown when startAnimating began,
+     * instead of leaving the last played frame on screen. Off by default.
+     */
+    public void setRestoreImageOnStop(boolean restoreImageOnStop) {
+        this.restoreImageOnStop = restoreImageOnStop;
+    }
+
     public void stopAnimating() {
         stopAction(ANIMATING_TAG);
+        // Like setDisplayFrame, the restore does not pass the shown frame to releaseIfUnused.
+        if (restoreImageOnStop && imageBeforeAnimating != null) {
+            image = imageBeforeAnimating;
+            setContentSize(imageBeforeAnimating.getSize());
+        }
+        imageBeforeAnimating = null;
     }
 
 }
